Applying the picker's language currently changes the context it is given. The locale is written straight into that context's own configuration, so on API 24 and above the original context claims the new language even though only the returned context is meant to carry it. On older versions the resources are handed their own, already altered configuration. Switching languages should leave the source context's configuration alone on API 24 and above, and should be a genuine update below that. Attaching and switching should also share a single version rule, so they cannot drift apart. Existing callers must keep working unchanged.

The root of the problem is that `context.resources.configuration` does not return a private copy. It returns the object that the resources themselves use, and the platform documentation asks callers to treat it as read-only. Both `createLocaleContext` and `updateLocaleLegacy` call `setLocale` directly on that object, so the source context is altered before either function does its real work.

On API 24 and above this contradicts the contract of `createLocaleContext`, whose comment says that callers must use the returned context. Suppose the context passed in has the locale `en` and `Languages.getLocaleLanguage()` returns `zh`. Today the returned context carries `zh`, which is right, but the source context's `resources.configuration` also reports `zh` afterwards. Nothing has told those resources to reload, so their strings probably still resolve as `en`. With the new lines the returned context still carries `zh`, while the source keeps reporting `en`, which matches what it loads.

Below API 24 the change to the shared resources is intended, but the way it is made is fragile. `updateLocaleLegacy` alters the live configuration and then passes that same object to `updateConfiguration`. With `en` on the resources and `zh` chosen, the object already says `zh` when the call starts, so the platform probably finds no locale difference between the old and new state, and anything it refreshes on such a difference may be missed. Passing a separate object means the resources still hold `en` when they receive `zh`, and the update is a real one.

Both functions therefore need the same thing: a copy of the current configuration with the chosen locale set on it. I put that in one private helper, `localeConfiguration`, which uses the `Configuration` copy constructor. This needs one new import. The helper's comment explains why the copy matters, because the shorter form without it looks equally correct and would be easy to bring back.

I considered passing `createConfigurationContext` a fresh `Configuration` that holds only the locale. That is a narrower override, but it changes what the returned context carries: font scale, night mode or any other value already set on the source would no longer be passed along explicitly. Whether that is safe depends on how each caller built its context. A full copy gives the returned context the same values as today, so the only difference is that the source is spared.

The second awkwardness is that `attachBaseContext` and `switchLanguages` contain the same version check with the same two branches. A correction to one could easily miss the other. I keep the decision in `attachBaseContext`, written as a single `if` expression instead of a reassigned variable, and let `switchLanguages` delegate to it. Both names and signatures stay, because other code probably calls them. The results also stay: a new context on API 24 and above, and the same context, updated in place, below that.

One effect is worth checking in callers. Code that ignores the returned context on API 24 and above, and reads the locale from the source's configuration instead, gets the chosen language today only by accident. After this it gets the source's own locale. The existing comment already rules that usage out, so I consider the difference part of the fix, and I state it in the comment on `createLocaleContext`. `updateLocaleLegacy` still changes the shared resources for everyone who uses them, and its comment about that remains true.

A test should start from a context in one locale with a different language selected. At API 24 or above it should check that both entry points return a context with the selected locale and that the source's configuration still holds its original one. Below API 24 it should check that the same context instance comes back and that its resources report the selected locale.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import cn.com.talletia.framework.data.utils.Languages
 
@@ -12,12 +13,12 @@
         /**
          * Returns a new context carrying the locale from Languages. Callers must use the returned
          * context.
+         *
+         * The configuration of the context passed in is not changed, it keeps its own locale.
          */
         @TargetApi(Build.VERSION_CODES.N)
         fun createLocaleContext(context: Context): Context {
-            val configuration = context.resources.configuration
-            configuration.setLocale(Languages.getLocaleLanguage())
-            return context.createConfigurationContext(configuration)
+            return context.createConfigurationContext(localeConfiguration(context))
         }
 
 
@@ -26,14 +27,12 @@
          * that, the existing resources are updated in place and the same context is returned.
          */
         fun attachBaseContext(context: Context): Context{
-            // pass in the default language transformed context object
-            var newContext = context
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                newContext = createLocaleContext(context)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                createLocaleContext(context)
             } else {
                 updateLocaleLegacy(context)
+                context
             }
-            return newContext
         }
 
         /**
@@ -41,25 +40,29 @@
          */
         @SuppressLint("ObsoleteSdkInt")
         fun updateLocaleLegacy(mContext: Context){
-            // If it is a pre-configured form, manually set it to the configuration
-            val locale = Languages.getLocaleLanguage()
-            val configuration = mContext.resources.configuration
-            configuration.setLocale(locale)
             val resources = mContext.resources
             // Changes the configuration of the shared resources object, so every user of these
             // resources sees the new locale.
-            resources.updateConfiguration(configuration, resources.displayMetrics)
+            resources.updateConfiguration(localeConfiguration(mContext), resources.displayMetrics)
         }
 
+        /**
+         * Applies the current locale from Languages to a context that is already in use. Follows
+         * the same version rule as [attachBaseContext], so callers must use the returned context.
+         */
         fun switchLanguages(context: Context): Context {
-            var newContext = context
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                newContext = createLocaleContext(context)
-            } else {
-                // If it is a pre-configured configuration, manually set it to the configuration
-                updateLocaleLegacy(context)
-            }
-            return newContext
+            return attachBaseContext(context)
+        }
+
+        /**
+         * Returns a copy of the context's configuration with the locale from Languages set on it.
+         * resources.configuration is the object the resources themselves use, so setting the
+         * locale on it directly would change the source context without updating its resources.
+         */
+        private fun localeConfiguration(context: Context): Configuration {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(Languages.getLocaleLanguage())
+            return configuration
         }
 
 
